When an interstitial cannot be shown, canHandleActivity returns false, and that is all the caller learns. No winning ad, a failure while the show event is being put together, and a failure of the show itself all look the same. In the last case da_ad_event_show has already gone out, so an ad is counted as shown although its show never started.

Let callers find out, after the call, how the latest show attempt ended, including whether a failed one had already been reported. The true/false result, the events sent and their order must stay as they are.

canHandleActivity has one way of saying yes and several of saying no. It returns true right after the show call comes back. Everything else ends at the same return false: either bestAd is null and the body of the if is skipped, or something throws, the catch prints the stack trace and control falls through. The comment above the try says as much, naming a null bestAdBean as one way to get there. A boolean cannot carry the difference, and nothing else keeps it.

The difference matters because of where the show event sits. The chain ending in apply("da_ad_event_show") runs first, then uploadInsertShow, and only then the show itself. An exception before apply returns means there was an ad but the event did not complete. An exception after it means the event is out while the show has not started. A caller that wants to try again, or to reconcile its show counts, would treat those two cases differently, and would treat having no ad differently again.

I want to keep the boolean as it is and put the detail beside it. canHandleActivity is an override, so changing its return type is out, and throwing instead of returning false would break callers that rely on a plain answer. Moving the report after the show would shrink the miscounted case, but it would change when events are sent, which is a separate decision about statistics. So the class gets a showOutcome field, read through getShowOutcome, with int constants: SHOW_NONE, SHOW_STARTED, SHOW_NO_AD, SHOW_FAILED_UNREPORTED and SHOW_FAILED_REPORTED.

To tell the two failures apart I use a local boolean, reported, which starts false and becomes true on the statement straight after apply. The catch then picks the constant from it. I considered writing the failure value into the field ahead of each step and overwriting it on success, but a callback that fires during the show and asks for the outcome would then read a failure that has not happened. Writing the field only once the result is known avoids that.

For the same reason the field goes back to SHOW_NONE before the try. Otherwise a second call could expose the first call's SHOW_STARTED while it is still running. It also covers an Error, which catch (Exception e) does not stop: it still propagates, and the outcome reads SHOW_NONE rather than something left over. The no-ad value is set after the if block, a point reached only when bestAd is null, since the other path returns true or throws.

Take a call with bestAd null. Today it gives false; with the change it gives false and getShowOutcome returns SHOW_NO_AD, which is 2. Take a call where bestAd is set, the event goes out and bestAd.showAd(null) throws. Today that is also a bare false after a printed stack trace; now it is false, the same stack trace, and SHOW_FAILED_REPORTED, which is 4. With a null bestAdBean the failure comes while the event is being built, so the value is SHOW_FAILED_UNREPORTED, 3.

There are limits to be honest about. SHOW_STARTED means the show call returned normally, not that the user saw the ad, which matches what true means now. If apply itself throws, I call that unreported, although part of its work may have been done. The field is a plain int, on the assumption that the caller asks on the thread that made the call. InterstitialAdManager creates the strategy with the no-argument constructor, which keeps working; if it holds it as the base type it will probably need the concrete type to ask for the outcome, and that has to be checked. The header comment calls requestId the only declared field, so it needs correcting too.

A test should pin down the value before any call, the three false cases with their distinct outcomes, and the successful case with true and SHOW_STARTED. It should also run a successful call followed by one with no bestAd, to prove the second result replaces the first. Finally it should check that the show event is still sent before the show, since that order is what gives the two failure values their meaning.

@@ -3,7 +3,8 @@
  * in the ad and starts the load, getAdObject reads that bean back, and canHandleActivity reports
  * and shows the winning bestAd held by the base class. Statistics go through sendAdEvent, which
  * hands loadInsertAd to ThreadUtil; event 1004 there replaces requestId, the value getUniqueId
- * returns. requestId is the only field this class declares. bestAd, bestAdBean, adPosition, tag,
+ * returns. requestId and showOutcome are the only instance fields this class declares; showOutcome
+ * keeps how the latest canHandleActivity call ended. bestAd, bestAdBean, adPosition, tag,
  * strategyType and destroyed come from the superclass.
  */
 package com.mibelor.dualaid.interstitial;
@@ -29,13 +30,29 @@
 import java.util.Map;
 
 public class InsertParallelStrategy extends ParallelStrategy<InterstitialAvd> {
+    // Values returned by getShowOutcome.
+    // No canHandleActivity call has run to its end yet.
+    public static final int SHOW_NONE = 0;
+    // The show was started; canHandleActivity returned true.
+    public static final int SHOW_STARTED = 1;
+    // There was no bestAd to show.
+    public static final int SHOW_NO_AD = 2;
+    // There was an ad, but it failed before the show event had been reported.
+    public static final int SHOW_FAILED_UNREPORTED = 3;
+    // The show event had been reported, but the show failed afterwards.
+    public static final int SHOW_FAILED_REPORTED = 4;
+
     private String requestId;
+    private int showOutcome = SHOW_NONE;
 
     @Override
     public boolean canHandleActivity(Activity activity) {
         // Returns true only once a show has been started. With no bestAd, or if reporting or
         // showing throws (for example on a null bestAdBean), it returns false.
         LogUtil.debug("InsertParallelStrategy", "showAd2: " + activity + ", " + bestAd + ", pos = " + adPosition);
+        // Cleared first, so a result of an earlier call is never taken for this one.
+        showOutcome = SHOW_NONE;
+        boolean reported = false;
         try {
             if (bestAd != null) {
                 // The show event is reported before the ad is shown. Start mode is recorded as
@@ -54,6 +71,8 @@
                         .putKey("da_ad_diff_load_time", getCacheDuration())
                         .putKey("da_ad_diff_success_time", getElapsedTime())
                         .apply("da_ad_event_show");
+                // From here on a failure leaves a reported show that never started.
+                reported = true;
 
 
                 AdStatisticUtil.INSTANCE.uploadInsertShow(bestAd.context);
@@ -65,12 +84,24 @@
                 } else {
                     bestAd.showAd(null);
                 }
+                showOutcome = SHOW_STARTED;
                 return true;
             }
+            showOutcome = SHOW_NO_AD;
         } catch (Exception e) {
+            showOutcome = reported ? SHOW_FAILED_REPORTED : SHOW_FAILED_UNREPORTED;
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Tells how the latest canHandleActivity call ended, which its boolean result cannot.
+     *
+     * @return one of the SHOW_ constants of this class
+     */
+    public int getShowOutcome() {
+        return showOutcome;
     }
 
     @Override
